The ground decorator places far more than its `placement_chance` suggests under tall trees. Every trunk log within reach of the ground finds the same ground block, and each of those logs rolls its whole square again. Roots whose squares overlap do the same. Cells should get one chance per tree, whatever the number of logs or roots.

Decoration also only lands at the exact height of the centre, so trees on slopes stay bare on the higher or lower side. Configs should be able to opt in to following the terrain a few blocks up or down through a new optional `vertical_range` setting. Configs that leave it out should keep today's flat behaviour.

Today `m_214187_` calls `findGroundBelow` once per log. Whenever it returns a position, it immediately runs `addDecorationAround` on it, and it does the same for the position under every root. The comment above the log loop already says that logs whose searches reach the same ground position repeat the chances there. Nothing prevents that, and with this search it is the usual case rather than an edge case. `findGroundBelow` starts one below the log and tests up to ten positions, so every log up to ten blocks above the ground finds that same ground block.

Here is a concrete case with the defaults, chance 0.5 and radius 3. Take a straight trunk whose lowest log is at Y 64 on grass at Y 63, with six logs up to Y 69. Each of those six logs finds (x, 63, z), so the loop walks the 45-cell square six times and makes 270 draws. A cell that was already decorated is refused on later rounds, because the target is no longer air or replaceable. A cell that stayed empty, however, gets another try each round. The chance that a cell ends up attempted is therefore 1 − 0.5⁶, about 98%, instead of the configured 50%. Taller trees push this closer to certain coverage, and overlapping root squares add to it. The configured chance is effectively meaningless for anything but a one-log tree.

The fix I want is to separate collecting the cells from rolling for them. First I gather the centres into a set, so identical ground positions from many logs collapse into one. Then I expand every centre into its square and gather the resulting ground cells into a second set, so overlapping squares also share cells. Finally I walk that cell set once and draw once per cell. In the six-log example this gives one centre, 45 cells, 45 draws and a true 50% chance per cell.

I considered deduplicating only the centres. That is smaller, but roots sit at different positions from the log's ground block and from one another. Their squares overlap heavily around the trunk, so cell-level deduplication is what actually makes the chance hold. Deduplicating only cells would also be enough on its own. Keeping the centre set costs nothing, though, and avoids expanding the same square six times.

Both sets are `LinkedHashSet`. The order of draws from `random` determines the outcome, and world generation should stay deterministic for a given seed. Insertion order gives that directly: logs first, then roots, and cells in the order they were first reached. A plain hash set would also be deterministic for `BlockPos`, but its iteration order would be an accident of hashing rather than something I can reason about. All positions stored come from `m_7495_` and `m_7918_` on positions from the context, which probably return immutable positions, so holding them as set keys is safe.

The corner rule stays as it is: corners are skipped before anything else and never reach the cell set. In the old code corners consumed no draw. In the new code no draw happens during collection at all, so that still holds. The draw test keeps the same comparison, `random.m_188501_() > placementChance` skips, so a chance of 1 still keeps every cell and 0 still keeps only a draw of exactly zero. The draw still happens before `canPlaceDecoration`, so cells that fail the ground or occupancy test still use up a draw, as they do now.

The second gap is height. Today a cell is `center.m_7918_(x, 0, z)`, always at the centre's Y, and the decoration goes one block above it. On a slope, a neighbouring column whose grass is at Y 64 next to a centre at Y 63 yields the dirt at Y 63 as the "ground". The decoration spot is then the grass block at Y 64, which is neither air nor replaceable, so it is refused. A column that drops to Y 62 fails the other way, because the block under the decoration spot is air. Only perfectly flat ground gets full coverage.

I add an optional `vertical_range` field. When it is positive, each column is searched from `verticalRange` above the centre's Y down to `verticalRange` below it. The search takes the first position that is valid ground and whose upper neighbour is not valid ground, which is the column's surface within reach. With a range of 1 in the slope example, the search tests Y 64 (grass, with air above), so the surface is Y 64 and the decoration goes to Y 65. `canPlaceDecoration` still runs afterwards with all its tests, so the vegetation and occupancy rules are unchanged. Columns with no surface in reach contribute no cell and therefore no draw. Under a trunk, the block below a log passes the surface test because a log is not ground, but the log then fails the placement check as it does today.

The default matters for existing data. The field uses `orElse(0)`, and a range of 0 or less takes the old path: the cell stays at the centre's Y without any search. Configs without the key therefore keep their current heights, and only the repeated rounds go away. Unlike `placement_chance` and `radius`, the new field is bounded with `Codec.intRange(0, 8)`. A large range would scan many blocks per column per tree, and eight is already generous for surface-following. A value outside that range is treated like an unreadable one and falls back to 0, just as the existing fields fall back to their defaults. The codec comment says each field uses `orElse` and that chance and radius have no range limit. Both statements remain true, so I only extend the comment to cover the new field.

The four-argument constructor stays, delegating with a range of 0, so any code constructing the decorator directly keeps working and keeps the flat behaviour. The registration only hands `CODEC` to a `TreeDecoratorType`, and `CODEC` still builds instances through `CustomGroundDecorator::new`, which now resolves to the five-argument constructor. A negative range passed to that constructor directly also takes the flat path, because the check is `verticalRange <= 0`. I add `getVerticalRange` beside the other getters so the decoded setting can be read back unchanged.

Some comments need mending. The one on the log loop describes the repetition I am removing. The one in `addDecorationAround` talks about placing and draws, and that method becomes pure collection, so I rename it to match and move the draw comment to the placing loop. The comment on `isValidGroundBlock` says the same test gates the downward search and each placement. It now also gates the column search, so that line changes too. The root comment stays true: root centres are still added without a ground check, and the placement still checks the block beneath.

For tests, I would pin four things. A multi-log tree on flat ground with chance 1 should give exactly the 45-cell pattern with radius 3, less the cells under the trunk, and the number of draws should equal the number of distinct cells rather than logs times cells. A config without `vertical_range` should decode to 0 and place at the same heights as before. With `vertical_range` 1 on a one-block step, the higher side should be decorated one block up. Finally, a `vertical_range` of 9 should decode as 0. Repeated generation with the same seed should give identical placements, which is what the insertion-ordered sets are for.

@@ -7,6 +7,9 @@
  * placeDecorationBlock, which first replaces the upper half of a double plant standing there.
  */
 package evmera.features.treedecorators;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -29,28 +32,39 @@
 
 public class CustomGroundDecorator extends TreeDecorator {
     /**
-     * Each field uses orElse, so a missing or unreadable value falls back to chance 0.5, radius 3
-     * or no vegetation replacement. Unlike the other decorators here, chance and radius have no
-     * range limit.
+     * Each field uses orElse, so a missing or unreadable value falls back to chance 0.5, radius 3,
+     * no vegetation replacement or vertical range 0. Unlike the other decorators here, chance and
+     * radius have no range limit. The vertical range is limited to 0 to 8, and a value outside it
+     * counts as unreadable.
      */
     public static final Codec<CustomGroundDecorator> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
                     BuiltInRegistries.f_256975_.m_194605_().fieldOf("block").forGetter(d -> d.decorationBlock),
                     Codec.FLOAT.fieldOf("placement_chance").orElse(0.5F).forGetter(d -> d.placementChance),
                     Codec.INT.fieldOf("radius").orElse(3).forGetter(d -> d.radius),
-                    Codec.BOOL.fieldOf("replace_vegetation").orElse(false).forGetter(d -> d.replaceVegetation)
+                    Codec.BOOL.fieldOf("replace_vegetation").orElse(false).forGetter(d -> d.replaceVegetation),
+                    Codec.intRange(0, 8).fieldOf("vertical_range").orElse(0).forGetter(d -> d.verticalRange)
             ).apply(instance, CustomGroundDecorator::new));
 
     private final Block decorationBlock;
     private final float placementChance;
     private final int radius;
     private final boolean replaceVegetation;
+    // How far above and below the centre's Y each column is searched for its surface. 0 keeps
+    // every cell at the centre's Y.
+    private final int verticalRange;
 
     public CustomGroundDecorator(Block decorationBlock, float placementChance, int radius, boolean replaceVegetation) {
+        this(decorationBlock, placementChance, radius, replaceVegetation, 0);
+    }
+
+    public CustomGroundDecorator(Block decorationBlock, float placementChance, int radius, boolean replaceVegetation,
+                                 int verticalRange) {
         this.decorationBlock = decorationBlock;
         this.placementChance = placementChance;
         this.radius = radius;
         this.replaceVegetation = replaceVegetation;
+        this.verticalRange = verticalRange;
     }
 
     @Override
@@ -62,19 +76,42 @@
         RandomSource random = context.m_226067_();
         LevelSimulatedReader level = context.m_226058_();
 
-        // Each log that finds ground adds its own round around that position, so logs whose
-        // searches reach the same ground position repeat the chances there.
+        // Centres are gathered first and kept once each. Every log within reach of the same
+        // ground finds the same position, and that position is expanded only once.
+        Set<BlockPos> centres = new LinkedHashSet<>();
         for (BlockPos logPos : context.m_226068_()) {
             BlockPos groundPos = findGroundBelow(level, logPos);
             if (groundPos == null) continue;
 
-            addDecorationAround(context, level, groundPos, random);
+            centres.add(groundPos);
         }
 
         // Root centres are not checked for ground here. canPlaceDecoration still tests the block
         // under every target cell.
         for (BlockPos rootPos : context.m_226070_()) {
-            addDecorationAround(context, level, rootPos.m_7495_(), random);
+            centres.add(rootPos.m_7495_());
+        }
+
+        // Overlapping squares share cells, so the cells are collected into one set and every
+        // ground cell gets a single chance per tree, in the order it was first reached.
+        Set<BlockPos> groundCells = new LinkedHashSet<>();
+        for (BlockPos centre : centres) {
+            collectCellsAround(level, centre, groundCells);
+        }
+
+        for (BlockPos groundPos : groundCells) {
+            // A cell is kept when the draw is at most placementChance, so 1 keeps every cell and
+            // 0 keeps only a draw of exactly zero.
+            if (random.m_188501_() > placementChance) {
+                continue;
+            }
+
+            // The decoration goes one block above the ground cell.
+            BlockPos decorationPos = groundPos.m_7494_();
+
+            if (canPlaceDecoration(level, decorationPos)) {
+                placeDecorationBlock(context, level, decorationPos, random);
+            }
         }
     }
 
@@ -99,36 +136,53 @@
         return null;
     }
 
-    private void addDecorationAround(TreeDecorator.Context context, LevelSimulatedReader level,
-                                     BlockPos center, RandomSource random) {
+    private void collectCellsAround(LevelSimulatedReader level, BlockPos center, Set<BlockPos> groundCells) {
         // The area is a square of side 2r+1 without its four corners. Radius 3 gives 49 cells
-        // minus 4, so 45 candidates at the centre's Y. With radius 0 the single cell counts as a
-        // corner and nothing is placed, and a negative radius runs no iterations.
+        // minus 4, so 45 columns around the centre. With radius 0 the single cell counts as a
+        // corner and nothing is collected, and a negative radius runs no iterations.
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
-                // The corner test comes first, so corners consume no random draw. A cell is kept
-                // when the draw is at most placementChance, so 1 keeps every cell and 0 keeps only
-                // a draw of exactly zero.
-                if ((Math.abs(x) == radius && Math.abs(z) == radius) || random.m_188501_() > placementChance) {
+                // Corners are skipped before anything else and never reach the draw.
+                if (Math.abs(x) == radius && Math.abs(z) == radius) {
                     continue;
                 }
 
-                BlockPos groundPos = center.m_7918_(x, 0, z);
-
-                // The decoration goes one block above the ground cell, so the centre's Y must be
-                // at ground level for cells to qualify.
-                BlockPos decorationPos = groundPos.m_7494_();
-
-                if (canPlaceDecoration(level, decorationPos)) {
-                    placeDecorationBlock(context, level, decorationPos, random);
-                }
-            }
-        }
+                BlockPos columnPos = center.m_7918_(x, 0, z);
+
+                // Without a vertical range the cell stays at the centre's Y, so the centre must be
+                // at ground level for cells to qualify. With one, the column is searched for its
+                // surface, and columns without ground in reach are dropped.
+                if (verticalRange <= 0) {
+                    groundCells.add(columnPos);
+                    continue;
+                }
+
+                BlockPos surfacePos = findSurfaceInColumn(level, columnPos);
+                if (surfacePos != null) {
+                    groundCells.add(surfacePos);
+                }
+            }
+        }
+    }
+
+    private BlockPos findSurfaceInColumn(LevelSimulatedReader level, BlockPos columnPos) {
+        // The search runs from verticalRange above the centre's Y down to verticalRange below it
+        // and takes the highest ground block whose upper neighbour is not ground. A range of 2
+        // at Y 64 tests Y 66 down to 62.
+        BlockPos current = columnPos.m_7918_(0, verticalRange, 0);
+        for (int i = 0; i <= verticalRange * 2; i++) {
+            if (level.m_7433_(current, this::isValidGroundBlock)
+                    && !level.m_7433_(current.m_7494_(), this::isValidGroundBlock)) {
+                return current;
+            }
+            current = current.m_7495_();
+        }
+        return null;
     }
 
     private boolean isValidGroundBlock(BlockState state) {
-        // Ground means one of three tags or one of seven listed blocks. The same test gates both
-        // the downward search and each placement.
+        // Ground means one of three tags or one of seven listed blocks. The same test gates the
+        // downward search, the column search and each placement.
         return state.m_204336_(BlockTags.f_144274_) ||
                 state.m_60713_(Blocks.f_50069_) ||
                 state.m_60713_(Blocks.f_50334_) ||
@@ -243,4 +297,8 @@
     public boolean shouldReplaceVegetation() {
         return replaceVegetation;
     }
+
+    public int getVerticalRange() {
+        return verticalRange;
+    }
 }
